The cached user profile is never tied to the account it was fetched for. After one account signs out or another signs in, the profile lookup keeps returning the previous user's profile, because it only queries the user service while nothing is cached. The chat room and live-room screens can then show or act on the wrong person's nickname and avatar. The profile should follow the signed-in account: switching accounts must yield the new account's profile, clearing the account must stop handing out the old one, and re-setting the same account should keep the cache.

The store keeps two related pieces of identity as independent static fields: `account`, the signed-in user id, and `userInfo`, the profile for that user. `getUserInfo2` fills `userInfo` from `NIMClient.getService(UserService.class).getUserInfo(account)`, but only when `userInfo` is null. Once a profile is cached, nothing ever compares it with `account` again. `setAccount` only assigns `account` and forwards it to `NimUIKit`. `clearAccount` only nulls `account`. So the cache outlives every account change.

The program does change the account at runtime. The live-room routing sets it from the IM credentials, and the settings presenter sets it too. The chat room fragment then looks up the current member by `AppState.getAccount()`. Within one process the account can therefore move from one user to another, or to nothing. The header comment even says the profile is "keyed by the current account", but the code does not enforce that key.

Here is a concrete case. Call `setAccount("alice")`, then `getUserInfo2()`, and Alice's profile is cached. Then `setAccount("bob")` runs. Today `getUserInfo2()` still returns Alice's profile, because `userInfo` is not null and no query happens. After `clearAccount()` it also still returns Alice's profile, with no account at all. With the fix, the first case queries the user service for "bob", and the second returns null.

There are two obvious places to break the link. The first is to drop the cache whenever the account changes. The second is to check the cached profile against the current account every time it is read. I want both. Dropping the cache in `setAccount` and `clearAccount` covers the normal flow. The read-time check in `getUserInfo2` covers the path that goes around them: `setUserInfo` is public and takes any `NimUserInfo`, so a caller can store a profile for a different user than `account`. Comparing `userInfo.getAccount()` with `account` on read handles both paths in one place, and costs nothing more than a string comparison.

I do not want `setAccount` to wipe the cache unconditionally. Re-setting the same id is likely; routing code may call it again on every entry to a room. Dropping the profile each time would force a fresh query for no reason. So `setAccount` clears `userInfo` only when the new uid differs from the old `account`. Setting the same uid again keeps the cached profile exactly as today.

For the comparison I add a small private helper that treats two nulls as equal and otherwise uses `equals`. It serves both `setAccount` and `getUserInfo2`, so the null handling is written once. I keep the comparison exact and case-sensitive. Elsewhere the program lower-cases a value before storing it as the SID, but that is a separate field. I do not want to guess whether account ids are case-insensitive for the IM service. Being exact can at worst cause one extra lookup, never a wrong profile.

`getUserInfo2` also needs a rule for when `account` is null. Without one, the mismatch check would throw away any cached profile and then query the user service with a null id. That query makes no sense, and I would rather not depend on how the service treats it. So when no account is set, the method returns null straight away. This is the one caller-visible change beyond the fix itself: before a first `setAccount`, or after `clearAccount`, `getUserInfo2` no longer hands back whatever profile happens to be cached. That outcome is exactly the point of the task.

The existing behaviour for a null query result stays as it is. If the service has no profile locally, `userInfo` stays null and the next call tries again. The comment on `getUserInfo2` already describes that, and I keep that part of it. I extend the comment to cover the account check and the null-account case.

`clearAccount` changes from nulling one field to nulling two. The comment on `setAccount` currently says `clearAccount` "only nulls the field here and does not call NimUIKit". The first half of that would become false, so I reword it to say only that `clearAccount` does not call `NimUIKit`. That part stays true; I am deliberately not changing how the UI kit is told about sign-out, because that is a separate matter. I also give `clearAccount` and `setUserInfo` short comments. They say that the cached profile is dropped on clear, and that a stored profile is only handed out while its account matches the current one. I also amend the header comment so it states that the profile is dropped when the account changes.

What else stays the same: `userSid`, `roomToken`, `streamToken`, `roomInfo`, the context and the current activity are untouched. The public `userInfo` field stays public and keeps its name, and `setUserInfo` keeps its signature and still just assigns. So every existing caller compiles and behaves as before, except where it would previously have read a profile that belongs to someone else.

A test should pin down several points. After `setAccount("alice")` and a cached profile, `setAccount("alice")` again must keep the same instance. `setAccount("bob")` must cause the next `getUserInfo2` to query for "bob". `clearAccount` followed by `getUserInfo2` must return null without querying. `setUserInfo` with a profile whose account is "carol", while `account` is "bob", must not be returned. Instead the call should query for "bob". A case where both accounts are null should also confirm that the helper treats them as the same and does not throw.

@@ -3,7 +3,8 @@
  * activity and live-room credentials, which any code can read and write without an instance. Most
  * fields are plain getter and setter pairs. The user SID is mirrored into Preferences and reloaded
  * from there when needed. The user profile is fetched lazily from the NIM UserService, keyed by
- * the current account. BaseActivity keeps currentActivity in step with the resume and pause
+ * the current account, and a cached profile is dropped once it no longer belongs to that account.
+ * BaseActivity keeps currentActivity in step with the resume and pause
  * lifecycle.
  */
 package com.fm.hy960.wky;
@@ -33,15 +34,24 @@
 
     /**
      * Also hands the account to NimUIKit, so the UI kit and this store agree on who is signed in;
-     * clearAccount only nulls the field here and does not call NimUIKit.
+     * clearAccount does not call NimUIKit. When uid differs from the current account, the cached
+     * profile is dropped so that getUserInfo2 looks up the new account; setting the same uid again
+     * keeps the cached profile.
      */
     public static void setAccount(String uid) {
+        if (!isSameAccount(account, uid)) {
+            userInfo = null;
+        }
         account = uid;
         NimUIKit.setAccount(account);
     }
 
+    /**
+     * Also drops the cached profile, since it belonged to the account being cleared.
+     */
     public static void clearAccount() {
         account = null;
+        userInfo = null;
     }
 
     public static String getAccount() {
@@ -85,16 +95,29 @@
     }
 
     /**
-     * Queries UserService only while no profile is cached, and a null result is not cached, so the
-     * next call queries again. The lookup uses account, so setAccount should run first.
+     * Queries UserService only while no profile is cached for the current account, and a null
+     * result is not cached, so the next call queries again. A cached profile whose account differs
+     * from account, for example one stored through setUserInfo before a switch, is discarded and
+     * looked up again. The lookup uses account, so setAccount should run first; while no account
+     * is set, null is returned and nothing is queried.
      */
     public static NimUserInfo getUserInfo2() {
+        if (account == null) {
+            return null;
+        }
+        if (userInfo != null && !isSameAccount(userInfo.getAccount(), account)) {
+            userInfo = null;
+        }
         if (userInfo == null) {
             userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
         }
         return userInfo;
     }
 
+    /**
+     * Stores a profile for getUserInfo2, which hands it out only while its account matches the
+     * current account.
+     */
     public static void setUserInfo(NimUserInfo userInfo) {
         AppState.userInfo = userInfo;
     }
@@ -131,5 +154,12 @@
         AppState.streamToken = streamToken;
     }
 
+    /**
+     * Compares two account ids exactly, treating two nulls as the same account.
+     */
+    private static boolean isSameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
